Once the watch-time condition is met mid-session, the point ad always becomes the very next item, which feels abrupt. Callers of `execute` should be able to ask for a number of ordinary items before the ad. If too few items are loaded, the ad waits for more, or goes last once the final page is in. Negative numbers are rejected, and callers that pass nothing keep the next-item placement.

When `watchTimeConditionMet` is true, the insert position is always `feedIndex + 1`, so the ad is the next thing the viewer swipes to. `execute` takes no arguments, so a caller has no say in that distance. The existing comment also admits a limit: the index must not exceed the feed size, yet nothing in this branch checks it. With the fixed step of one, that matters mainly for an empty feed. A larger step would reach past the loaded items quite often, so the option and the bound have to come together.

I add an `Int` parameter to `execute` with a default of 0, and the wanted position becomes `feedIndex + 1 + itemsBeforePointAd`. `ShortsViewModel` calls `execute()` without arguments, so that call still compiles and gets the same placement. A parameter on the call suits this better than a constructor value, because the class uses `@Inject` and a bare `Int` there would need its own binding.

For a position beyond the loaded items, simply capping it at the feed size would be shorter, but it would show the ad earlier than requested even when another page is about to arrive. `data.hasLoadedLastPage` already travels with each feed, so I use it to tell the two cases apart. While more pages may come, the branch is skipped and the feed passes through unchanged, and the next emission checks again. After the last page no more items are expected, so the position is capped and the ad goes at the end. The comment in the final `else` has to mention this second reason for passing the feed through.

Take `feedIndex` 3 and ten items. Today the ad goes in at 4; with a gap of 2 it goes in at 6, and with the default it still goes in at 4. Now take `feedIndex` 8 with the same ten items and a gap of 2. The wanted position is 11, which is more than 10, so the ad waits if the last page is not loaded. If a later emission holds twenty items and `feedIndex` is still 8, the ad goes in at 11. If the last page is already loaded, it goes in at 10, after the final item. An empty feed at index 0 asks for position 1 today, which is out of range; with the new check it either waits or uses position 0.

A negative gap could put the ad at or before the current item, so `require` refuses it. The check sits inside the `flow` builder, so it fails on collection, before `refreshEngagement` is called. Tests should pin down the default position, a gap that fits exactly up to the feed size, the wait followed by a longer feed, the end placement on the last page, and the negative value. The chosen index is still reused on later emissions, so whether the content can shrink during one collection still has to be checked separately.

@@ -37,7 +37,16 @@
         data class InFeed(val index: Int) : PointAdPosition
     }
 
-    fun execute(): Flow<Result<ShortsFeed, Exception>> = flow {
+    /**
+     * @param itemsBeforePointAd how many ordinary items stay between the current item and the point
+     * ad when the watch time condition is met while the feed is shown; 0 makes the ad the next item.
+     * A feed that opens with the condition already met still starts with the ad.
+     */
+    fun execute(itemsBeforePointAd: Int = 0): Flow<Result<ShortsFeed, Exception>> = flow {
+        require(itemsBeforePointAd >= 0) {
+            "itemsBeforePointAd must not be negative, was $itemsBeforePointAd"
+        }
+
         // Get point grant condition
         val pointGrantConditionResult = videoEngagementRepository.refreshEngagement()
         if (pointGrantConditionResult is Result.Error) {
@@ -108,11 +117,16 @@
                                 pointGrantCondition.pointGrantAd
                             )
                         }
-                    } else if (watchTimeConditionMet) { // Point ad is not in feed, insert accordingly
-                        // The ad goes right after the current item: with feedIndex 3 it is added
-                        // at 4, and that stored index is reused on later emissions as feedIndex
-                        // moves. The index must not exceed the feed size.
-                        val insertPosition = feedIndex + 1
+                    } else if (watchTimeConditionMet &&
+                        (data.hasLoadedLastPage ||
+                            feedIndex + 1 + itemsBeforePointAd <= data.feedContent.size)
+                    ) { // Point ad is not in feed and its place is known, insert accordingly
+                        // The ad goes after the current item and the requested gap: with feedIndex 3
+                        // and a gap of 2 it is added at 6, and that stored index is reused on later
+                        // emissions as feedIndex moves. The index must not exceed the feed size, so
+                        // on the last page a gap that does not fit puts the ad at the end.
+                        val insertPosition = (feedIndex + 1 + itemsBeforePointAd)
+                            .coerceAtMost(data.feedContent.size)
                         Timber.tag("GetShortsContentUseCase")
                             .d("Point condition met! Inserting point ad at pos=$insertPosition")
                         data.feedContent.toMutableList().apply {
@@ -123,8 +137,9 @@
                             )
                         }
                     } else {
-                        // The condition is not met yet, so the feed passes through unchanged and
-                        // the check runs again on the next emission.
+                        // The condition is not met yet, or the ad waits for more items to load, so
+                        // the feed passes through unchanged and the check runs again on the next
+                        // emission.
                         data.feedContent
                     },
                     data.hasLoadedLastPage
